The selection wrapper tests only cover the comfortable middle of the text. Both long-press checks hit a word in the middle of a sentence. The word-bound checks use offsets inside words or inside blank text. Nothing checks a word that touches either end of the text, an offset sitting exactly on a word's edge, empty text, stopping selection twice or with nothing selected, or whether disabling really removes the selection manager. These edges are where off-by-one and spurious watcher callbacks hide, and a regression there would go unnoticed today. The suite should pin them down.

The test class exercises three things: selection by D-pad while the selecting meta state is on, selection by long-pressing a word, and the two static word-bound helpers. Each long-press or key sequence is checked through a static watcher that records "start" and "end" strings. The inputs are chosen well inside the text. The long-press test touches offset 8 in "Hello brave new world" and expects "start 6-11". The bounds test asks about offsets 8, 0 and 14 of "hello brave world" and offset 1 of three spaces.

That leaves the boundaries untested. A word that starts at offset 0 has no preceding character to inspect. A word that ends at the text's length has no following character. Both are classic places for an index to run one step too far or stop one step short. The same goes for offsets that sit exactly on a word's first or last edge, and for empty text. On the watcher side, nothing checks that `stopSelectionActionMode` stays quiet when there is nothing to stop. A second "end" reported for a selection that already ended would confuse whatever listens to the watcher.

This is a test-only change, so the job is to sharpen cases. I won't loosen any existing assertion. Every current check stays as it is, and I add checks next to it or in new test methods.

For the word-bound helpers, the existing expectations suggest how they behave. `findWordStart(text, 8)` gives 6 and `findWordStart("   ", 1)` gives 1, so the start scan probably walks backwards while the character before the offset belongs to a word. `findWordEnd(text, 14)` gives 17, so the end scan probably walks forward while the character at the offset belongs to a word and stops at the length. From that I expect the following. At offset 6, the start of "brave", the start stays 6 and the end is 11. At offset 11, the space just after "brave", the start scan still finds 6 and the end stays 11. At offset 17, the length of "hello brave world", the start is 12 for "world" and the end stays 17. At offset 0 the end is 5, the end of "hello". Empty text should give 0 for both, which matches the existing rule the file states for blank text: with no word, the offset comes back unchanged. The main risk at offset 17 and in empty text is reading `charAt(length)`, so these cases also guard against an exception.

For long-press, I want a test on "Hello brave new world" that selects the first and the last word. "Hello" spans 0 to 4 and "world" spans 16 to 20 in a text of length 21. Touching offset 0 should report "start 0-5". Touching offset 18 should report "start 16-21", an exclusive end equal to the text length. Between the two presses I stop the action mode, so the recorded list should read "start 0-5", "end", "start 16-21", and after a final stop it should end with one more "end". That also confirms that stopping and re-selecting on the same view keeps notifying the watcher in order.

The touch setup is currently inlined in the second test. Rather than copy the x computation, touch-down and `performLongClick` twice more, I add a small private helper next to `right`. It takes an offset, computes x from `getPrimaryHorizontal` plus `getTotalPaddingLeft` and y from half the height, dispatches ACTION_DOWN, and asserts the long click was handled. I leave the existing test's inline code alone. Rewriting it is not needed for the new coverage, and it keeps the original check readable exactly as it was.

For the watcher's quiet cases, the existing long-press test is the natural place to check a repeated stop. It already ends with the list "start 6-11", "end". Calling `stopSelectionActionMode` once more and asserting the list is unchanged pins down that a second stop reports nothing. A separate test covers a view that never selected anything. It enables selection with the long-click flag, asserts there is no selection, stops twice, and expects both no selection and an empty event list. Keeping this in its own method means the watcher it installs starts from an empty list, which matters because the watcher is static and shared across tests.

At the end of the first test, the code disables selection and checks only that the view is no longer text-selectable. The enabling half of that test checks both selectability and that the movement method is the Htc manager, so the disabling half should mirror it. I assert that `instanceofHtcTextSelectionManager` is false for the movement method after disabling. If disabling leaves the movement method null, the check should still be false. I expect the helper to be a plain type test, though that still has to be confirmed when the test runs.

I considered asserting behaviour for out-of-range offsets, such as negative values or values beyond the length. The file gives no sign of what the helpers should do there, whether clamp or throw. Inventing a contract in a test would be worse than leaving it open. I also avoid offsets on punctuation, because the existing cases do not show whether punctuation counts as part of a word.

To make one expectation concrete: for "hello brave world" at offset 11, the present suite asks nothing. With the new assertions it expects `findWordStart` to return 6, because the character before 11 is the "e" of "brave", and `findWordEnd` to return 11, because the character at 11 is a space. For the long-press at offset 18 of "Hello brave new world", the present suite again asks nothing. The new test expects the watcher to see the selection 16 to 21.

The header comment describes the tests as the D-pad test, the long-press test and a "last test" on word bounds. That stops being accurate once more tests exist, so I extend it to mention the edge cases. The watcher setup in the new tests follows the file's existing anonymous-class style. The touch events keep the fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the wrapper that puts an Htc text selection movement method on a TextView and reports
  * selection start and end to one static watcher. The first test selects with D-pad keys while the
  * selecting meta state is on, and the second long-presses a word. Both end the selection and check
- * the watcher's events in order. The last test checks word bounds around an offset.
+ * the watcher's events in order. Further tests cover the edges: words touching either end of the
+ * text, stopping selection twice or with nothing selected, and word bounds around an offset,
+ * including offsets on a word's own edges, at the text's length and in empty text.
  */
 package com.htc.textselection;
 
@@ -77,6 +79,7 @@
 
         HtcTextSelectionWrapper.enableHtcTextSelection(text, false, 0);
         assertFalse(text.isTextSelectable());
+        assertFalse(HtcTextSelectionWrapper.instanceofHtcTextSelectionManager(text.getMovementMethod()));
     }
 
     @Test
@@ -110,11 +113,81 @@
 
         HtcTextSelectionWrapper.stopSelectionActionMode(text);
         assertEquals(List.of("start 6-11", "end"), events);
+
+        // A second stop has no selection left to end, so the watcher hears nothing more.
+        HtcTextSelectionWrapper.stopSelectionActionMode(text);
+        assertEquals(List.of("start 6-11", "end"), events);
+    }
+
+    @Test
+    public void wordsTouchingEitherEndOfTheTextAreSelectedWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("Hello brave new world");
+        activity.setContentView(text);
+        List<String> events = new ArrayList<String>();
+        HtcTextSelectionWrapper.setSelectionWatcher(new HtcTextSelectionWrapper.TextSelectionWatcher() {
+            public void onStartSelect(TextView tv) {
+                events.add("start " + tv.getSelectionStart() + "-" + tv.getSelectionEnd());
+            }
+
+            public void onEndSelect(TextView tv) {
+                events.add("end");
+            }
+        });
+        HtcTextSelectionWrapper.enableHtcTextSelection(text, true, false);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Offset 0 is the "H" of "Hello": nothing precedes it, so the selection starts at 0.
+        longPressAt(text, 0);
+        assertEquals(List.of("start 0-5"), events);
+        HtcTextSelectionWrapper.stopSelectionActionMode(text);
+
+        // Offset 18 is inside "world" (characters 16 to 20), the last word, so the exclusive end
+        // is the text's length, 21.
+        longPressAt(text, 18);
+        assertEquals(List.of("start 0-5", "end", "start 16-21"), events);
+        HtcTextSelectionWrapper.stopSelectionActionMode(text);
+        assertEquals(List.of("start 0-5", "end", "start 16-21", "end"), events);
+    }
+
+    @Test
+    public void stoppingWithNothingSelectedTellsTheWatcherNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText("hello brave world");
+        activity.setContentView(text);
+        List<String> events = new ArrayList<String>();
+        HtcTextSelectionWrapper.setSelectionWatcher(new HtcTextSelectionWrapper.TextSelectionWatcher() {
+            public void onStartSelect(TextView tv) {
+                events.add("start");
+            }
+
+            public void onEndSelect(TextView tv) {
+                events.add("end");
+            }
+        });
+        HtcTextSelectionWrapper.enableHtcTextSelection(text, true, HtcTextSelectionWrapper.FLAG_TRIGGER_BY_LONG_CLICK);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(text.hasSelection());
+
+        HtcTextSelectionWrapper.stopSelectionActionMode(text);
+        HtcTextSelectionWrapper.stopSelectionActionMode(text);
+        assertFalse(text.hasSelection());
+        assertTrue(events.isEmpty());
     }
 
     private static void right(TextView text) {
         text.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
                 new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+    }
+
+    private static void longPressAt(TextView text, int offset) {
+        float x = text.getLayout().getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
+        float y = text.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(text.performLongClick());
     }
 
     @Test
@@ -128,5 +201,19 @@
         assertEquals(17, HtcTextSelectionWrapper.findWordEnd(text, 14));
         assertEquals(1, HtcTextSelectionWrapper.findWordStart("   ", 1)); // no word: the offset
         assertEquals(1, HtcTextSelectionWrapper.findWordEnd("   ", 1));
+        // On a word's own edges: 6 starts "brave" and 11 is the space after it, so neither bound
+        // moves past the spaces around the word.
+        assertEquals(6, HtcTextSelectionWrapper.findWordStart(text, 6));
+        assertEquals(11, HtcTextSelectionWrapper.findWordEnd(text, 6));
+        assertEquals(6, HtcTextSelectionWrapper.findWordStart(text, 11));
+        assertEquals(11, HtcTextSelectionWrapper.findWordEnd(text, 11));
+        // At the text's ends: from 0, "hello" ends at 5; at the length 17, "world" starts at 12
+        // and nothing lies beyond 17.
+        assertEquals(5, HtcTextSelectionWrapper.findWordEnd(text, 0));
+        assertEquals(12, HtcTextSelectionWrapper.findWordStart(text, 17));
+        assertEquals(17, HtcTextSelectionWrapper.findWordEnd(text, 17));
+        // Empty text has no word at all, so both bounds stay at the offset.
+        assertEquals(0, HtcTextSelectionWrapper.findWordStart("", 0));
+        assertEquals(0, HtcTextSelectionWrapper.findWordEnd("", 0));
     }
 }
